The custom-scheme dispatcher used everywhere in the app today rejects URI forms that the older dispatcher in the same class understood. The short hosts "v" and "c", the short action "o", and the topic list link "subject/all" all come back as not handled. A short camera or video link, or a topic list link, in an ad, event or web page does nothing, or only brings the app to front. Please make the current dispatcher accept these forms with the same behaviour as their long counterparts. Keep the existing effect-100 rule for the new camera.

doStandardUriAction(Activity, Uri) is the dispatcher every caller uses. Ads, event items, the web view and MainActivity all hand it a scheme URI. It builds a list from the host followed by the path segments and compares the first entries against fixed words. Its video branch matches only "video" and then "open", and its own comment says so. Its cameranew branch matches only "cameranew" and then "open". There is no branch for "subject" at all.

The older doStandardUriActionOld, still in the class, accepts "v" and "c" as hosts and "o" as the action. It also has a "subject" branch where "all" sets PRIORITY_PAGE_TOPIC_FRAGMENT and sends COMMAND_MAIN. The doc comment on that method lists the short forms as one of the ways the two dispatchers differ. So links written in the short style, or pointing at the topic list, fall through every branch of the current dispatcher. isDone stays false and the URI is silently dropped.

Take "gypsiituding://v/o/effect/7" as an example. Today params is [v, o, effect, 7], no host branch matches, and the method returns false. Inside this helper with a live app, that false sends the default branch to bring the app to front, and sends the URI purpose to the error log and finish. With the change, the video branch takes it. It clears the stored camera tag, stores "7" as the effect, and opens video capture: directly in MainActivity, or through PRIORITY_PAGE_CAMERA_ADV_VIDEO and COMMAND_MAIN elsewhere. It returns true. For "gypsiituding://subject/all", today's result is false. Afterwards the topic fragment page flag is set, COMMAND_MAIN is sent and the result is true.

I am widening the existing conditions rather than routing the short forms through doStandardUriActionOld. The old method sends any effect from 1 to 100 to startCameraForSina. The current one deliberately sends only exactly 100. It also lacks wave, webview, browser and campaign. Falling back to it would change camera behaviour and split the routing again. So "c/o/effect/5" still stores "5" and takes the normal camera path, and "c/open/effect/100" reaches startCameraForSina exactly as "cameranew/open/effect/100" does.

The subject branch copies the old one. It sets the priority page and calls onFinish with COMMAND_MAIN whatever the activity is, and it sets isDone only when segment 1 is "all". "subject/other" returns false. A bare "subject" host throws at get(1), and the existing catch turns that into false, the same as any too-short URI in this method. I place the new branch after wave so the existing branch order is unchanged.

No other host collides with the new words. The current dispatcher uses "p", "u" and "w" as short hosts, and "o" is only read as segment 1 inside the video and cameranew branches. The cold-start shortcut in startIntentFromZalranoUri still compares against the exact long cameranew string. A short effect-100 link on a cold start therefore takes the stored-URI path, the same as any other non-exact form does today, and I leave that rule alone.

Several comments need to follow. The video comment claims only the full words match. The cameranew comment should say the short forms are accepted while the 100 rule stands. The doc on doStandardUriActionOld must drop the short forms from its list of differences. The doc on doStandardUriAction should state the aliases and the subject link. Callers that already pass long forms see no difference. Callers passing the new forms now get true and a screen instead of false.

A test should pin down these cases. "v/o", "video/o" and "v/open" all reach video capture. "c/o/effect/100" calls startCameraForSina while "c/o/effect/5" does not. "c/o/tags/x" stores the tag and clears the effect. "subject/all" returns true with the topic page flag set. "subject/x" and a bare "subject" return false. A long-form case such as "cameranew/open/effect/100" should still behave as before.

@@ -523,9 +523,9 @@
 	}
 	/**
 	 * Uses the same host-plus-segments dispatch as doStandardUriAction, with these differences: it
-	 * also accepts the short hosts "v" and "c" and the segment "o"; it sends any cameranew effect
-	 * from 1 to 100 to startCameraForSina; it needs exactly "user" under wall; and it has no wave,
-	 * webview, browser or campaign hosts.
+	 * sends any cameranew effect from 1 to 100 to startCameraForSina; it needs exactly "user" under
+	 * wall; and it has no wave, webview, browser or campaign hosts. Both accept the short hosts "v"
+	 * and "c", the segment "o" and the subject/all link.
 	 */
 	private static boolean doStandardUriActionOld(Activity act,Uri data){
 		
@@ -837,7 +837,9 @@
 	 * Main dispatcher. params is the host followed by the decoded path segments, and a branch sets
 	 * isDone only when it started a screen or an action. A URI too short for the indexes a branch
 	 * reads throws IndexOutOfBoundsException, which the catch absorbs, leaving isDone false. data
-	 * must not be null, because getHost runs outside the try.
+	 * must not be null, because getHost runs outside the try. The hosts "video" and "cameranew"
+	 * also answer to "v" and "c", and their "open" segment to "o"; subject/all opens the topic
+	 * list page of the main screen.
 	 */
 	public static boolean doStandardUriAction(Activity act,Uri data){
 		
@@ -997,12 +999,12 @@
 						}
 					}
 				}
-				else if( params.get(0).equals("video") )
+				else if( params.get(0).equals("video") || params.get(0).equals("v") )
 				{
-					// Only the full words "video" and "open" are matched here. "effect" and "tags"
+					// The host also answers to "v" and the action to "o". "effect" and "tags"
 					// overwrite the stored camera values from index 3; other third segments leave
 					// them as they are.
-					if(params.get(1).equals("open")) {
+					if(params.get(1).equals("open") || params.get(1).equals("o")) {
 						if(params.size() > 2 ){
 							if(params.get(2).equals("effect")){
 								SharedDatabase.getInstance().setValueFromAdvForCamera("");
@@ -1024,13 +1026,14 @@
 					}
 					
 				}
-				else if( params.get(0).equals("cameranew") ) {
-					// effect is parsed only for the effect form, and only exactly 100 goes to
-					// startCameraForSina. For example, effect/5 stores "5" but takes the normal
-					// camera path. cameranew/open/effect with no index throws at get(3), after the
-					// tag has been cleared, and leaves isDone false.
+				else if( params.get(0).equals("cameranew") || params.get(0).equals("c") ) {
+					// The host also answers to "c" and the action to "o". effect is parsed only
+					// for the effect form, and only exactly 100 goes to startCameraForSina. For
+					// example, effect/5 stores "5" but takes the normal camera path.
+					// cameranew/open/effect with no index throws at get(3), after the tag has been
+					// cleared, and leaves isDone false.
 					int effect = 0;
-					if(params.get(1).equals("open") ) {
+					if(params.get(1).equals("open") || params.get(1).equals("o")) {
 						
 						if(params.size() > 2){
 							if(params.get(2).equals("effect")){
@@ -1071,6 +1074,16 @@
 					// wave ignores any further segments and always sets isDone.
 					ShakeForVideoActivity.jumpToThis(act, null);
 					isDone = true;
+				}
+				else if(params.get(0).equals("subject"))
+				{
+					// subject/all opens the topic list page of the main screen; any other second
+					// segment is not handled.
+					if(params.get(1).equals("all")){
+						isDone = true;
+						MainModel.setPriorityOpenPageFlag(MainModel.PRIORITY_PAGE_TOPIC_FRAGMENT);	
+						onFinish(MainModel.COMMAND_MAIN, act);
+					}
 				}
 				else if(params.get(0).equals("friend") )
 				{
